A team member's phone number can only be read or set through getCellPhone and setCellPhone, spelled differently from the field and the "cellphone" key. Code or tools that go by the key's spelling find no matching accessor. Both spellings should work, and existing callers should keep working.

In TeamApprentice, the phone number is stored in a field named cellphone, and the sample key in the class comment is also cellphone. The only accessors are getCellPhone and setCellPhone, with a capital P, and the field comment points out the mismatch. Anything that derives a property name from the accessor reads this as "cellPhone", not "cellphone". Bean introspection does this, and so probably do some JSON binders that go through setters. A hand-written caller that follows the key's spelling also reaches for a method that does not exist.

Renaming the pair is not an option, because other code may already call getCellPhone or setCellPhone, and those calls must keep compiling. So I keep the existing pair and add getCellphone and setCellphone next to it. The new pair reads and writes the same field, so both spellings always agree. Java method names are case-sensitive, so the two pairs are distinct methods and do not clash. I give the new pair a short comment saying why it exists. The field comment currently says the accessors are getCellPhone and setCellPhone, which would become incomplete, so I rewrite it to name both pairs.

Nothing else changes. toString still prints cellphone='…' from the field. The other getters and setters, including the outer MyTeamStat fields, are untouched. Null still passes straight through: setCellphone(null) stores null, and getCellPhone() then returns null. A test should create a TeamApprentice, call setCellphone("555") and assert that getCellPhone() returns "555". It should then call setCellPhone("777") and assert that getCellphone() returns "777", which proves the two pairs share one field.

For example, today a tool listing the bean properties of TeamApprentice finds "cellPhone" but no "cellphone", so a value under the cellphone key probably has nowhere to go through setters. With the new pair, "cellphone" is also listed, and setting it through that name shows up in getCellPhone() and in toString as cellphone='555'.

@@ -101,8 +101,9 @@
         private Integer apprenticeSize;
         private Integer teamSize;
         /**
-         * The accessors for this field are getCellPhone and setCellPhone, with a capital P, while
-         * the field and its sample key are spelled cellphone.
+         * Accessors exist in both spellings: getCellphone and setCellphone match the field and its
+         * sample key, while getCellPhone and setCellPhone, with a capital P, are kept for existing
+         * callers. Both pairs read and write this same field.
          */
         private String cellphone;
         private String wechat;
@@ -168,6 +169,18 @@
         }
 
         public void setCellPhone(String cellphone) {
+            this.cellphone = cellphone;
+        }
+
+        /**
+         * Spelled like the field, so tools that derive a property name from the accessor map it to
+         * the cellphone key. Same field as getCellPhone.
+         */
+        public String getCellphone() {
+            return cellphone;
+        }
+
+        public void setCellphone(String cellphone) {
             this.cellphone = cellphone;
         }
 
